Section headers in the lists can only show a title, an optional logo and the login link. Nothing can happen when the header row itself is tapped. Screens want a header that opens the full section when tapped, but today every adapter would have to wire its own listener onto the row. That breaks as soon as the row is recycled for a header that should not react.

The header should accept an optional tap action covering the whole row. Rebinding without an action must leave nothing stale behind. Rows that never get an action must behave exactly as they do today.

Because a logo-only header shows an empty title, an actionable row should still announce its header text to accessibility services.

Today the holder exposes two binding entry points. `bind(String)` delegates to `bind(header, false, false)`, and the three-argument `bind` does all the work. It toggles `ivLogoRight` when that view exists, may set `tvLogin`'s visibility, attaches the logout listener to `tvLogin`, fills `title`, and applies the bold typeface. None of this touches the row itself. The view passed into the constructor is handed straight to the superclass and is never kept here. So the holder has no way to make the header actionable.

The need is a per-row action, such as opening the full list behind a section title. The feed adapter creates this holder through `getHolder` and then calls `bind(listTitle)`. The home adapter creates the nested `HomeListHeaderHolder`, which inherits every binding method. If each adapter attached its own click listener to the row, the holder would not know about it. A recycled header that should be inert would keep the old listener. The holder is the one place that sees every bind, so it should own the action and re-establish it every time.

I'll keep a reference to the row in a new final field, `headerRoot`, assigned in the constructor right after `super`. I'll also add a four-argument `bind(header, needShowTvLogin, needShowLogo, onHeaderClick)` that holds the existing body and ends by applying the action. The existing three-argument `bind` becomes a one-line delegate passing `null`, and `bind(String)` still goes through it. Callers who pass what they pass today therefore land in the same code with no action. For the common case of a plain title with an action, I'll add `bind(String, View.OnClickListener)`. It is the only two-argument overload, so a call with a literal `null` is not ambiguous.

I considered putting the action into `bindList`, because its signature already carries a `viewAllListener` and a `showButton` flag. That method is declared on the base type, though, and adapters may call it generically on every holder they own. Giving the header's version a visible effect could quietly change rows that only expect a no-op. Its comment also says this holder is filled through `bind(String, ...)`. So `bindList` stays empty, and the action comes in through the `bind` family.

The delicate part is not disturbing rows that never receive an action. Android's `setOnClickListener` with a non-null listener also makes the view clickable. Clearing the listener with `null` leaves clickability as it is. The layout, or whoever creates the holder, might already have made the row clickable or given it a listener or a content description. If every bind cleared the listener, those rows would change.

I'll record `headerDefaultClickable` and `headerDefaultDescription` from the row at construction. A `headerActionInstalled` flag will record whether this holder currently has its listener on the row. When a bind arrives without an action and the flag is false, `applyHeaderAction` returns without touching the row. That keeps `bind(listTitle)` in the feed exactly as it behaves now.

When an action is taken away from a row that had one, the holder restores the row:
- it clears the listener,
- it restores the remembered clickable state and description,
- it resets the flag.

Accessibility is the second half. With `needShowLogo` true, the title is set to an empty string and the header text never reaches the screen. An actionable logo-only row would be a tappable element with nothing to announce. When an action is installed, I'll set the row's content description to `header`. That also means the existing comment claiming the header "is ignored" under the logo is no longer accurate. I'll reword it to say the header is not displayed but still describes an actionable row. I'll also update the class comment to mention the row action.

Example one is `bind("Top", false, true)`. Today the logo is visible, the title is empty, `tvLogin`'s visibility is left alone, and the row has whatever clickability its layout gave it. With the new lines, this call delegates with `null`. On a fresh holder the flag is false, so the row is untouched and the result is identical.

Example two is `bind("Top", false, true, listener)`. The logo is visible and the title is empty as before. The row now runs `listener` on tap, is clickable, and has content description "Top". If that holder is recycled and bound with `bind("News")`, the title becomes "News" and the row loses the listener. Its clickable state and description go back to what they were at construction, so a tap does nothing unless the layout itself reacts.

Ordering within the bind matters a little. I'll apply the action after the title and typeface, at the end of the method. Nothing in the existing body reads the row's state, so the visible results of the current lines are unchanged. The logout listener on `tvLogin` stays as it is. A tap on the link is consumed by that child view and does not trigger the row action, which is what a user would expect.

I'll expose `hasHeaderAction()`, backed by a `headerAction` field. Adapters or tests can then ask whether the last bind left the row actionable without reaching into view internals. It reflects only the most recent bind, since every bind overwrites the field, including with `null`.

A test should pin down four things:
- A fresh holder bound with `bind(String)` leaves the row's listener, clickable flag and description as inflated, and `hasHeaderAction()` is false.
- Binding with an action makes a row click invoke it and sets the description to the header, even when the logo hides the title.
- Rebinding without an action restores the remembered clickable state and description and removes the listener.
- The nested `HomeListHeaderHolder` behaves the same way, since it adds no binding of its own.

@@ -1,6 +1,7 @@
 /*
- * Binds a section header row with a title, an optional right-side logo and a login link. getHolder
- * inflates the layout without attaching it to the parent, and bind then sets visibility and text.
+ * Binds a section header row with a title, an optional right-side logo, a login link and an
+ * optional tap action on the whole row. getHolder inflates the layout without attaching it to the
+ * parent, and bind then sets visibility, text and the row action.
  * The nested HomeListHeaderHolder reuses the same binding with a different layout.
  */
 package no.rensavo.lib.adapters.holders;
@@ -39,6 +40,20 @@
     @BindView(R.id.tvLogin)
     TextView tvLogin;
 
+    // The whole row; it receives the optional header action.
+    private final View headerRoot;
+
+    // State the row was created with, restored when an action is taken away again.
+    private final boolean headerDefaultClickable;
+    private final CharSequence headerDefaultDescription;
+
+    // Action installed by the last bind, or null when the row has none.
+    private View.OnClickListener headerAction;
+
+    // Set while this holder owns the row's listener, so rows that never get an action keep
+    // whatever listener and clickable state they were inflated or created with.
+    private boolean headerActionInstalled;
+
 
 
 
@@ -48,6 +63,9 @@
 
     public ListHeaderHolder(View itemView, AppCompatActivity appCompatActivity) {
         super(itemView, appCompatActivity);
+        headerRoot = itemView;
+        headerDefaultClickable = itemView.isClickable();
+        headerDefaultDescription = itemView.getContentDescription();
     }
 
     /**
@@ -60,7 +78,23 @@
         bind(header, false, false);
     }
 
+    /**
+     * Binds a plain header whose whole row runs onHeaderClick when tapped, for example to open
+     * the full section. A null listener binds the row without an action.
+     */
+    public void bind(String header, View.OnClickListener onHeaderClick){
+        bind(header, false, false, onHeaderClick);
+    }
+
     public void bind(String header, boolean needShowTvLogin, boolean needShowLogo){
+        bind(header, needShowTvLogin, needShowLogo, null);
+    }
+
+    /**
+     * Binds the row and installs onHeaderClick on it. Passing null removes an action an earlier
+     * bind installed, so a recycled row never keeps a stale one.
+     */
+    public void bind(String header, boolean needShowTvLogin, boolean needShowLogo, View.OnClickListener onHeaderClick){
 
         // ivLogoRight is bound as optional, so a layout without it leaves the field null.
         if (ivLogoRight!=null) ivLogoRight.setVisibility(needShowLogo?View.VISIBLE:View.GONE);
@@ -72,8 +106,9 @@
 
         tvLogin.setOnClickListener(v -> LoginManager.get().logout(3));
 
-        // When the logo is shown, the title is cleared and header is ignored; for example,
-        // bind("Top", false, true) shows the logo with an empty title.
+        // When the logo is shown, the title is cleared and header is not displayed; for example,
+        // bind("Top", false, true) shows the logo with an empty title. With a row action, header
+        // still serves as the row's content description.
         if (needShowLogo){
             title.setText("");
         } else {
@@ -82,6 +117,30 @@
 
         TypefaceUtils.applyTypeFont(title, TypefaceUtils.FontType.RobotoBold);
 
+        applyHeaderAction(header, onHeaderClick);
+
+    }
+
+    /**
+     * Whether the last bind gave the row a tap action.
+     */
+    public boolean hasHeaderAction() {
+        return headerAction != null;
+    }
+
+    private void applyHeaderAction(String header, View.OnClickListener onHeaderClick) {
+        headerAction = onHeaderClick;
+        if (onHeaderClick == null) {
+            if (!headerActionInstalled) return;
+            headerRoot.setOnClickListener(null);
+            headerRoot.setClickable(headerDefaultClickable);
+            headerRoot.setContentDescription(headerDefaultDescription);
+            headerActionInstalled = false;
+            return;
+        }
+        headerRoot.setOnClickListener(onHeaderClick);
+        headerRoot.setContentDescription(header);
+        headerActionInstalled = true;
     }
 
     public static class HomeListHeaderHolder extends ListHeaderHolder {
